What the work order form shows does not always match what publishing accepts. An empty list of executors or acceptors appears as a count of zero people, although nobody is chosen. A reminder that would already be in the past is only rejected at publish time, and its row never says when it would go off. A deadline that passes while the form is open can still be published.

Rows should treat an empty list as no choice and show the reminder's clock time once a deadline is known. Impossible reminders should be reported as soon as they are chosen, without losing the choice, and expired deadlines should be refused.

The form has two views of the same data. One is what the rows display, written in onActivityResult and onConfirm, and the other is what createFeedEntity accepts when the user publishes. They were written separately and apply different rules, so a row can look complete while publishing refuses it, or publishing can accept something that no longer makes sense. I want the rows and the publish checks to draw on the same answers.

The people rows show this most plainly. createFeedEntity treats a null and an empty executors list alike: both lead to the executor toast and a null entity. onActivityResult only asks whether the list is null. An empty list therefore goes down the branch for a real selection, its size is not 1, and the row formats the count string with 0. The acceptor branch does the same with its own count string.

Take a picker result that holds an empty ArrayList for request 1003. Under the present lines executorView gets work_order_executor_select_count formatted with 0, and the required hint is not put back. Under the new lines the value is cleared and hint_should returns, exactly as for a null result. A list of three people still formats the count with 3, and a list of one still shows that person's user name. Whether the member screen ever returns an empty list still has to be checked, but the publish check already allows for it, so the row should too.

The reminder has a different problem, which is timing. isRemindTimeValid works out the deadline minus the chosen offset, compares it with now and throws the computed time away. That time is the most useful thing the form could tell the user, yet the reminder row only shows remindConfig.getText(). The result is also not checked in the reminder branch of onActivityResult, nor after onConfirm stores a new deadline, so the user learns about a conflict only on trying to publish.

Suppose it is 09:45, the deadline is 10:00 and the user picks a reminder with amount 30 and unit min. Today the row shows the reminder's text, nothing complains, and publishing then fails with work_order_remind_time_tips because 09:30 has gone. With the new code the row shows the same text followed by the formatted 09:30 in parentheses, and the same tips toast appears as soon as the reminder is chosen. Publishing would still refuse it, so the final guard is not weakened.

The third gap is the deadline itself. The comment on the field says it is only ever set to a time that passed the check in onConfirm, and that holds only for the moment of confirmation. createFeedEntity merely asks whether the deadline is null. If someone confirms 10:00 at 09:45, sets no reminder and publishes at 10:05, isRemindTimeValid returns true because there is no reminder, and nothing among the time checks stops a work order that is already overdue. I repeat the test against the current time and refuse with the passed-time message.

The order matters here. With a 10:00 deadline, a 30 minute reminder and a publish attempt at 10:05, the present lines blame the reminder, although no reminder could fit a deadline that is gone. Testing the deadline first gives the user the message that points at the row to fix. A missing deadline still comes before that test, so a null never reaches the comparison.

For the reminder I split the calculation from the verdict. getRemindTime returns the clock time, or null when there is no reminder, no deadline, a non-numeric amount or a unit other than min, hour or day. isRemindTimeValid then only has to say that a null passes and a time before now does not. Those are the cases the nested conditions let through today, so the verdict for any given reminder and deadline stays as it is. The row uses the same method, which means it cannot show one time while the check judges another.

The alternative would be to copy the arithmetic into the row code and leave the check alone. That is fewer moved lines, but it would give the form two places that translate units into Calendar fields, and disagreement between two places is the very problem I am addressing. I follow the same thinking for people: isNobodyChosen gives one definition of an empty choice to both the rows and the executor check, and one refreshPeopleRow takes the row, the list, the count string and the hint, since the two branches differ only in those.

I also considered rejecting a reminder that does not fit, or clearing it when the deadline moves earlier. I do not want that. The user may pick the reminder first and correct the deadline next, and silently dropping a choice would be worse than the late message. So the choice is stored, the row is refreshed and the toast informs. The same applies to the deadline in onConfirm: it is kept and the picker still closes, because the deadline itself is fine and only the reminder conflicts with it.

Either order of choosing has to work. If the reminder comes first, getRemindTime is null, the row shows the bare text and no toast appears. Confirming the deadline then refreshes the reminder row, which gains its clock time, and runs the check. If the deadline comes first, the reminder result does both at once. Replacing the deadline later recomputes the time, so an old one cannot linger in the row.

One thing I want to confirm is that subtractField returns a fresh Date and leaves its argument alone. It is now called while the form is being filled in, not only when publishing, so a helper that altered the deadline would do more harm than before. The present code already passes it the field directly and assigns the returned value, so it is probably safe. I keep the call and its argument types unchanged. A reminder with amount 0 and a known unit would simply show the deadline itself.

The reminder row's starting text moves into the same refresh method, so not-remind, plain text and text with a time all come from one place. No new string resources are needed: the toasts, hints and counts are the existing ones, and the reminder time uses the same formatter as the deadline row. An existing test passes the reminder result through onActivityResult and confirms deadlines two and three days ahead. Those deadlines remain acceptable, but any assertion on the exact reminder row text after a deadline is set would have to expect the added time.

Tests should pin an empty list for 1003 and 1004, each restoring its own hint, along with lists of one and three. They should cover a reminder chosen before and after the deadline, with the row text compared to the formatted time, and a reminder with an unknown unit, which shows only its text. A deadline a few minutes ahead combined with a one day reminder should show the toast while both choices survive. Finally, a deadline that has passed by publish time should make createFeedEntity return null, with and without a reminder.

@@ -2,9 +2,12 @@
  * Collects a work order to publish for one group: a type, executors, optional acceptors, a
  * deadline and an optional reminder, each chosen on its own row. Type, people and reminder come
  * back from screens started for a result and reach onActivityResult by request code. The deadline
- * comes from a date-time picker confirmed in onConfirm. createFeedEntity checks the required
- * choices and the reminder time, then packs the group, an end time, the type and reminder ids and
- * one combined people list into a FeedEntity.
+ * comes from a date-time picker confirmed in onConfirm. The rows follow the publish checks: an
+ * empty people list reads as no choice, and the reminder row carries its clock time once a
+ * deadline is known. A choice that puts the reminder in the past is reported as soon as it is
+ * made. createFeedEntity checks the required choices, that the deadline is still ahead and the
+ * reminder time, then packs the group, an end time, the type and reminder ids and one combined
+ * people list into a FeedEntity.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -66,7 +69,8 @@
     private ResourceAdapter remindConfig;
 
     /**
-     * Set only in onConfirm, and only to a time that passed the check there.
+     * Set only in onConfirm, and only to a time that passed the check there. The time can run out
+     * while the form stays open, so createFeedEntity checks it again.
      */
     private Date deadline;
 
@@ -79,7 +83,8 @@
 
 
     /**
-     * A reminder label that matches none of these three strings skips the reminder-time check.
+     * A reminder label that matches none of these three strings has no clock time: its row shows
+     * only its text, and the reminder-time check is skipped.
      */
     public final String unitMinute = "min";
     public final String unitHour = "hour";
@@ -101,33 +106,79 @@
         return true;
     }
 
-    // The remind time (deadline minus the chosen offset) must not already be in the past
+    // A null list and an empty one both mean that nobody is chosen.
+    private static boolean isNobodyChosen(List<AGroupMember> people) {
+        return people == null || people.isEmpty();
+    }
+
+    /**
+     * The clock time of the reminder: the deadline minus the chosen offset. Null without a
+     * reminder or a deadline, and for a non-numeric amount or an unknown unit.
+     */
+    private Date getRemindTime() {
+        if (remindConfig == null || deadline == null) {
+            return null;
+        }
+        String unit = remindConfig.getSecondaryLabel();
+        String time = remindConfig.getSecondaryCode();
+        int field;
+        if (unitMinute.equals(unit)) {
+            field = Calendar.MINUTE;
+        } else if (unitHour.equals(unit)) {
+            field = Calendar.HOUR_OF_DAY;
+        } else if (unitDay.equals(unit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else {
+            return null;
+        }
+        if (!DisplayFormatter.isNumeric(time)) {
+            return null;
+        }
+        // For example, a 10:00 deadline with amount 30 and unit min gives a reminder at 09:30.
+        int rawTime = Integer.valueOf(time);
+        return com.lorrevia.cxiao.ui.view.picker.DateUtils.subtractField(deadline, field, rawTime);
+    }
+
+    // The remind time must not already be in the past; a reminder without a clock time passes.
     private boolean isRemindTimeValid() {
-        if (remindConfig != null) {
-            String unit = remindConfig.getSecondaryLabel();
-            String time = remindConfig.getSecondaryCode();
-            // A non-numeric amount or a missing deadline passes the check.
-            if (DisplayFormatter.isNumeric(time) && deadline != null) {
-                int field = -1;
-                if (unitMinute.equals(unit)) {
-                    field = Calendar.MINUTE;
-                } else if (unitHour.equals(unit)) {
-                    field = Calendar.HOUR_OF_DAY;
-                } else if (unitDay.equals(unit)) {
-                    field = Calendar.DAY_OF_MONTH;
-                }
-                if (field != -1) {
-                    // For example, a 10:00 deadline with amount 30 and unit min gives a reminder
-                    // at 09:30; if it is already 09:45, validation fails.
-                    int rawTime = Integer.valueOf(time);
-                    Date astRemind = com.lorrevia.cxiao.ui.view.picker.DateUtils.subtractField(deadline, field, rawTime);
-                    if (DateUtils.isBeforeNow(astRemind)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        Date remindTime = getRemindTime();
+        return remindTime == null || !DateUtils.isBeforeNow(remindTime);
+    }
+
+    // Only informs: the choices stay as they are, so that the user can correct either one.
+    private void warnIfRemindTimePassed() {
+        if (!isRemindTimeValid()) {
+            showShortToast(getString(R.string.work_order_remind_time_tips));
+        }
+    }
+
+    // Shows the not-remind text, the reminder's own text, or that text with its clock time.
+    private void refreshRemindRow() {
+        if (remindConfig == null) {
+            remindView.setValueText(getString(R.string.work_order_not_remind));
+            return;
+        }
+        Date remindTime = getRemindTime();
+        if (remindTime == null) {
+            remindView.setValueText(remindConfig.getText());
+        } else {
+            remindView.setValueText(remindConfig.getText()
+                    + " (" + DisplayFormatter.formatDateTime(remindTime) + ")");
+        }
+    }
+
+    // One person shows the user name and more show a count, so three people format the count
+    // string with 3. With nobody chosen the row goes back to its hint.
+    private void refreshPeopleRow(PrefItemView row, List<AGroupMember> people,
+                                  int countRes, int hintRes) {
+        if (isNobodyChosen(people)) {
+            row.setValueText((CharSequence) null)
+                    .setValueHint(getString(hintRes));
+            return;
+        }
+        int size = people.size();
+        row.setValueText(size == 1 ? people.get(0).getUserName() :
+                getString(countRes, size));
     }
 
     @Override
@@ -140,13 +191,19 @@
             return null;
         }
 
-        if (executors == null || executors.isEmpty()) {
+        if (isNobodyChosen(executors)) {
             showShortToastRes(R.string.work_order_executor_tips);
             return null;
         }
 
         if (deadline == null) {
             showShortToastRes(R.string.work_order_deadline_tips);
+            return null;
+        }
+
+        // The deadline was ahead when it was confirmed, but may have passed since then.
+        if (!DateUtils.isBefore(new Date(), deadline)) {
+            showLongToastRes(R.string.publish_feed_show_start_time_is_passed);
             return null;
         }
 
@@ -221,12 +278,12 @@
                 .setArrowVisible(true)
                 .setItemClickListener(this);
 
-        // Unlike the other rows, the reminder row starts with the not-remind text as its value
-        // instead of a hint.
+        // Unlike the other rows, the reminder row has no hint; refreshRemindRow gives it the
+        // not-remind text as its value until a reminder is chosen.
         remindView.setKeyText(R.string.work_order_remind)
-                .setValueText(getString(R.string.work_order_not_remind))
                 .setArrowVisible(true)
                 .setItemClickListener(this);
+        refreshRemindRow();
         refreshRangeForGroup(group);
 
         initFooter();
@@ -244,34 +301,21 @@
                 typeView.setValueText(workOrderType.getName());
             } else if (REQUEST_SELECT_REMIND == requestCode) {
                 remindConfig = (ResourceAdapter) lib.args.extras.codec.IntentExtras.get(intent, "request_extra_data");
-                remindView.setValueText(remindConfig.getText());
+                refreshRemindRow();
+                warnIfRemindTimePassed();
             } else if(REQUEST_EXECUTOR==requestCode){
-                // The returned list replaces the old selection; a null result clears it and
-                // restores the required hint.
+                // The returned list replaces the old selection; a null or empty result clears it
+                // and restores the required hint.
                 executors=(List) lib.args.extras.codec.IntentExtras.get(intent, "request_extra_data");
-                if(executors!=null){
-                    int size=executors.size();
-                    // One person shows the user name; any other size shows a count, so three
-                    // executors format the count string with 3.
-                    executorView.setValueText(size==1?executors.get(0).getUserName():
-                            getString(R.string.work_order_executor_select_count,size));
-                }else{
-                    executorView.setValueText((CharSequence) null)
-                            .setValueHint(getString(R.string.hint_should));
-                }
+                refreshPeopleRow(executorView, executors,
+                        R.string.work_order_executor_select_count, R.string.hint_should);
 
             } else  if(REQUEST_ACCEPTOR == requestCode){
-                // Same handling as executors, except that a null result restores the optional
-                // hint.
+                // Same handling as executors, except that a null or empty result restores the
+                // optional hint.
                 acceptors=(List) lib.args.extras.codec.IntentExtras.get(intent, "request_extra_data");
-                if(acceptors!=null){
-                    int size=acceptors.size();
-                    acceptorView.setValueText(size==1?acceptors.get(0).getUserName():
-                            getString(R.string.work_order_acceptor_select_count,size));
-                }else{
-                    acceptorView.setValueText((CharSequence) null)
-                            .setValueHint(getString(R.string.hint_optional));
-                }
+                refreshPeopleRow(acceptorView, acceptors,
+                        R.string.work_order_acceptor_select_count, R.string.hint_optional);
             }
         }
     }
@@ -298,6 +342,10 @@
             }
             deadlineView.setValueText(DisplayFormatter.formatDateTime(selectTime));
             deadline = selectTime;
+            // The reminder counts back from the deadline, so its clock time moves along. A
+            // reminder that no longer fits is reported, but both choices are kept.
+            refreshRemindRow();
+            warnIfRemindTimePassed();
             picker.hide();
         }
     }
